A processing thread lifecycle message has no readable summary of what happened. Its type label only says something like "Thread picked up partitions", without the thread, the run, the number of partitions or the status, so anyone showing these messages to people has to assemble that text alone.

The message should be able to give one plain sentence with all of that. It names at most ten partitions by default and counts the rest. Callers can choose another limit, including zero for the count alone; a negative limit is rejected. Type labels, event names and the JSON form must stay as they are.

The message holds everything needed to say what happened: a run id, a thread name, an event, perhaps a list of partition strings and perhaps a status. The only sentence it offers is getMessageType, which joins TYPE_PREFIX and the event's friendly name. For a thread "worker-2" that picks up partitions "a" and "b" in run "run-7", the label is "Thread picked up partitions". Every thread in every run gets that same text for that event.

That is right for a type, because a type is meant to be shared by many messages. It is wrong to stretch it into a description, since anything that groups or filters on the label probably relies on it being constant per event. So getMessageType stays untouched and the readable sentence becomes a separate method, describe, next to it.

The sentence starts with the same prefix, then gives the thread name, the run id and what happened. For the example above, describe returns "Thread worker-2 of run run-7 picked up 2 partitions [a, b]". If a status is present it follows as ", status " and whatever the status prints. I leave a missing status out entirely, in line with the file's header, which says null partitions and status are left out of JSON and toString.

The wording cannot simply be the friendly name plus a count. "picked up partitions" already contains its noun, so appending a count would give "picked up partitions 2 partitions". "started processing" takes the count directly, while "created" needs a joining word. The event itself is the right owner of that knowledge, so each constant gets a second text, the words that lead up to a count. I prefer this to a switch in the message, because a new constant then cannot be declared without deciding how it reads.

All five friendly names keep their exact text, so the labels built from them do not move. The constants also keep their names and order, so code that refers to CREATED, RECYCLED or the others is unaffected. The constructor of the enum gains a parameter, but nothing outside an enum can call that.

Partition lists can be long, and a sentence with hundreds of names in it is no longer a sentence. The default therefore names ten and counts the remainder. With twelve partitions the total in front still says 12, the brackets hold the first ten, and they end with ", and 2 more". The reader always sees the true total, however many names are cut.

Ten is a judgement, and different places want different lengths. A narrow table may want no names at all, while a diagnostic page may want many. So there is a form that takes the limit. With the two-partition example, a limit of 1 gives "picked up 2 partitions [a, and 1 more]", and a limit of 0 gives "picked up 2 partitions" with no brackets. A negative limit has no sensible meaning and would otherwise reach subList as a bad bound, so it fails at once with an IllegalArgumentException. Guava is already imported here, and its Preconditions covers this.

The absence of partitions needs care. The constructor turns null and empty input into null, so for a constructed message getPartitions returns null when there are none. The deserializer copies whatever list it reads, though, and an empty JSON array would become an empty list. Both mean the same to a reader, so I count them through one small private method that returns 0 for null and the size otherwise. The description then never has to ask which of the two it holds.

With a count of 0 the event falls back to its friendly name. A created message reads "Thread worker-2 of run run-7 created", and a started message without partitions ends in "started processing". A count of 1 gives "1 partition" in the singular. The code that creates these messages sends CREATED and RECYCLED from the runnable that executes partitions, probably without any partitions, but the public constructors allow them, so "created with" and "recycled with" exist to keep that case grammatical.

The JSON form is the thing I most want to leave alone, because these messages are probably sent between nodes or stored. Jackson picks up public methods that look like getters, so a method called getDescription would quietly add a property to the output, and a strict reader could then reject it. Calling it describe avoids that without any annotation, and it matches friendlyName, which is not a bean-style name either. The new count method is private and also has no getter name. No field of the message is added, so there is nothing new to read back.

I considered building the sentence from toString instead. That output serves debugging and is shaped by MoreObjects, and changing its form would affect whoever reads logs today. Keeping the two apart lets the sentence be polished later without touching existing output.

A null event makes getMessageType throw a NullPointerException, as its comment already says, and describe does the same because it also asks the event for its words. I keep the two consistent and say so in the documentation. A message without an event has nothing to describe, and inventing a text for it would hide a broken message from whoever reads the sentence.

Partition strings go into the sentence as they are stored. They may contain commas or spaces, in which case the bracketed part is not something to parse back. That is acceptable for text meant for people, and the count in front stays reliable. Code that needs the exact values still has getPartitions.

Tests should pin the whole sentence for each event, with no partitions, with one and with two. They should cover exactly ten partitions, where no remainder appears, and eleven, where ", and 1 more" does. A limit of 0, a negative limit, an empty list read from JSON and a message with a status each deserve a case. Two more should guard the promises around it: the type label of every event keeps its present text, and the serialized message gains no new property.

@@ -4,7 +4,9 @@
  * Partition objects, PartitioningFeature partitions or strings. All of them funnel into the String
  * varargs constructor, which stores a null or empty input as null and any other input as an
  * ImmutableList. Null partitions and status are then left out of JSON and toString. The type label
- * is built from the event's friendly name.
+ * is built from the event's friendly name and is the same for all threads. describe() gives a
+ * sentence about this one message instead, with thread, run, partitions and status. It is not a
+ * getter by name, so it adds nothing to the JSON.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.message;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.jsoniter.annotation.JsonProperty;
 import com.lanritec.dsm.dnode.api.dataset.operation.features.PartitioningFeature;
@@ -30,6 +33,12 @@
 public class ProcessingThreadLifecycleMessage extends DataFlowRunMessage {
 	private static final long serialVersionUID = 7586206568145427683L;
 	public static final String TYPE_PREFIX = "Thread ";
+
+	/**
+	 * How many partitions describe() names before it only counts the rest.
+	 */
+	private static final int DEFAULT_DESCRIBED_PARTITIONS = 10;
+
 	private final String runId;
 	private final String threadName;
 	private final Event event;
@@ -111,11 +120,64 @@
 		return partitions;
 	}
 
+	/**
+	 * Number of partitions involved. A missing list and an empty one, which can be read from JSON,
+	 * both count as 0.
+	 */
+	private int partitionCount() {
+		return partitions == null ? 0 : partitions.size();
+	}
+
 	@Override
 	public String getMessageType() {
 		// For example, PICKED_UP_PARTITIONS gives Thread picked up partitions; a null event throws
 		// NullPointerException here.
 		return TYPE_PREFIX + event.friendlyName();
+	}
+
+	/**
+	 * Describes this message in one sentence for people to read, naming at most
+	 * {@value #DEFAULT_DESCRIBED_PARTITIONS} partitions.
+	 *
+	 * @see #describe(int)
+	 */
+	public String describe() {
+		return describe(DEFAULT_DESCRIBED_PARTITIONS);
+	}
+
+	/**
+	 * Describes this message in one sentence for people to read, for example
+	 * "Thread worker-2 of run run-7 picked up 2 partitions [a, b]". The status follows if there is
+	 * one. Like getMessageType, this needs an event.
+	 *
+	 * @param maxPartitions how many partitions to name at most; the others are only counted, and 0
+	 *                      leaves just the total
+	 * @throws IllegalArgumentException if maxPartitions is negative
+	 */
+	public String describe(int maxPartitions) {
+		Preconditions.checkArgument(maxPartitions >= 0, "maxPartitions must not be negative: %s", maxPartitions);
+
+		final StringBuilder description = new StringBuilder(TYPE_PREFIX).append(threadName)
+				.append(" of run ").append(runId)
+				.append(' ').append(event.describe(partitionCount()));
+		appendPartitionNames(description, maxPartitions);
+		if (partitionStatus != null) {
+			description.append(", status ").append(partitionStatus);
+		}
+		return description.toString();
+	}
+
+	private void appendPartitionNames(StringBuilder description, int maxPartitions) {
+		final int named = Math.min(partitionCount(), maxPartitions);
+		if (named == 0) {
+			return;
+		}
+		description.append(" [").append(String.join(", ", partitions.subList(0, named)));
+		final int unnamed = partitionCount() - named;
+		if (unnamed > 0) {
+			description.append(", and ").append(unnamed).append(" more");
+		}
+		description.append(']');
 	}
 
 	@Override
@@ -131,16 +193,33 @@
 	}
 
 	/**
-	 * Each constant carries the lowercase phrase that getMessageType appends to the prefix.
+	 * Each constant carries the lowercase phrase that getMessageType appends to the prefix, and the
+	 * words that lead up to a partition count in a description.
 	 */
 	public enum Event {
-		CREATED("created"), PICKED_UP_PARTITIONS("picked up partitions"), STARTED_PROCESSING(
-				"started processing"), STOPPED_PROCESSING("stopped processing"), RECYCLED("recycled");
+		CREATED("created", "created with"),
+		PICKED_UP_PARTITIONS("picked up partitions", "picked up"),
+		STARTED_PROCESSING("started processing", "started processing"),
+		STOPPED_PROCESSING("stopped processing", "stopped processing"),
+		RECYCLED("recycled", "recycled with");
 
 		private final String friendlyName;
-
-		Event(String friendlyName) {
+		private final String countLeadIn;
+
+		Event(String friendlyName, String countLeadIn) {
 			this.friendlyName = friendlyName;
+			this.countLeadIn = countLeadIn;
+		}
+
+		/**
+		 * The event in words with the number of partitions, or just the friendly name if there are
+		 * none.
+		 */
+		private String describe(int partitionCount) {
+			if (partitionCount == 0) {
+				return friendlyName;
+			}
+			return countLeadIn + " " + partitionCount + (partitionCount == 1 ? " partition" : " partitions");
 		}
 
 		public String friendlyName() {
@@ -154,6 +233,8 @@
             // Reads the current JSON value as a list of strings through the closure object built
             // from this deserializer, then copies it; ImmutableList.copyOf rejects null elements.
             final List<String> value = p.readValueAs(new ProcessingThreadLifecycleMessageImmutableListDeserializerClosure(this));
+            // An empty JSON array stays an empty list here, unlike in the constructors;
+            // partitionCount treats it like a missing one.
             return ImmutableList.copyOf(value);
         }
     }
